The rent sheet is meant to start dragging only when the finger first lands on `textViewContainerName`, but it does not keep to that. Ordinary touches anywhere on the sheet still reach the standard bottom sheet handling and can drag it. Nested scrolls are judged by the latest touch position, not by where the gesture began. Make the landing point decide for the whole gesture, for plain touches and nested scrolls alike. The sheet should leave gestures begun elsewhere unhandled, and a sheet without that view should simply not be draggable by touch.

The class comment states one rule: a drag starts only when the touch began inside `textViewContainerName`. The present code applies a version of that rule in just one place, `onStartNestedScroll`. `onInterceptTouchEvent` stores the event and hands it straight to the superclass, with no look at where it landed. `BottomSheetBehavior` does its own drag tracking from those touches, independently of nested scrolling, so a finger put down on the body of the sheet can pull it around even though the nested scroll path would have refused the same gesture.

The nested scroll check has its own flaw. `lastMotionEvent` is overwritten on every call to `onInterceptTouchEvent`, so by the time `onStartNestedScroll` reads `rawX` and `rawY` it gets the most recent position, not the first one. The two are sure to agree only when the nested scroll starts during the down event. For a scroll that starts later, the answer depends on where the finger has wandered. There is a second weakness in the same field: Android recycles motion events after dispatch, so keeping the reference and reading coordinates from it afterwards is not dependable.

Take the handle at 10,300-210,350 on screen. A finger lands at 100,600, on the body, and moves up to 100,320 before a nested scroll starts, the sheet not having moved. The present lines test 100,320, find it inside the handle and pass the scroll to the superclass, though the gesture began well below. With the new lines the down event at 100,600 sets `startedOnHandle` to false, the move to 100,320 does not touch it, and the scroll is refused. The touches themselves also stop short of the superclass, so neither route can move the sheet.

The opposite case goes wrong too. A finger lands at 100,320 and slides to 100,360 before the nested scroll starts, the handle still being where it was. The present test sees 100,360, which is below the bottom of 350, and returns false for a gesture that did begin on the handle. With the new lines the flag is true from the down event, so the superclass gets to decide as it normally would.

I considered copying the down event and keeping the hit test inside `onStartNestedScroll`. That cures the recycled reference and the wandering finger, but it leaves another error: the handle moves with the sheet. After a drag, the original point is compared with the handle's new position. If the sheet has gone up by 150, the handle sits at 10,150-210,200 and the landing point 100,320 no longer falls inside it, so a late nested scroll, such as one belonging to a fling, would be refused. Running the test once, at the down event, while finger and handle are both where the user saw them, avoids this. One boolean is then all that has to be remembered.

The flag has to guard both touch entry points. `CoordinatorLayout` can offer a touch to a behavior through `onTouchEvent` when no child consumes it, without the behavior having intercepted first, so filtering only `onInterceptTouchEvent` would leave plain areas of the sheet draggable. By then the down event has already gone through interception, so `onTouchEvent` can rely on the flag. Returning false there means the sheet does not claim such a gesture, which is a visible difference: something else may now handle it. That is the right outcome for a touch this behavior has no business with.

I only recompute on `ACTION_DOWN`, using `actionMasked`, so a second finger arriving does not change the decision. I also do not reset the flag on up or cancel. The superclass needs those closing events for a gesture it has been following, and a fling can begin its nested scroll after the finger has lifted. The next down event overwrites the value anyway. Before any touch it is false, which keeps the existing refusal when nothing has been recorded.

Hit testing now happens on every down event, not just when a nested scroll begins, so a missing handle matters more. The lookup therefore tolerates an absent view and answers false, which makes that sheet immovable by touch instead of failing on the first tap. `lastMotionEvent` is a public property, so I keep it with its type and its assignment, and correct its comment so nobody mistakes it for the start of the gesture. The rent fragment obtains its behavior through `RentSheetBehavior.from`, and that call needs nothing new.

Tests should pin down both numeric cases above, with the nested scroll begun after a move. They should also check that a gesture landing on the body gets false from `onInterceptTouchEvent` and `onTouchEvent` for its moves as well as its down event, that a second pointer landing on the handle does not open the gate, and that a gesture begun on the handle still qualifies for a nested scroll once the sheet has moved. A layout without the handle deserves a case of its own, expecting a quiet refusal.

@@ -11,6 +11,9 @@
 
 /**
  * Bottom sheet that only starts a drag when the touch began inside the textViewContainerName view.
+ *
+ * The choice is made once, when the first finger goes down, and holds for the whole gesture. It
+ * applies to plain touches and to nested scrolls alike.
  */
 class RentSheetBehavior<V : View> : BottomSheetBehavior<V> {
 
@@ -33,10 +36,15 @@
     }
 
     /**
-     * Set in onInterceptTouchEvent; onStartNestedScroll reads its raw screen coordinates to test
-     * where the gesture began.
+     * Latest event passed to onInterceptTouchEvent, which is not always the one that began the
+     * gesture. The framework may recycle it after dispatch, so no drag decision is based on it.
      */
     var lastMotionEvent: MotionEvent? = null
+    /**
+     * Whether the current gesture, or the last one if no finger is down, began on the handle.
+     * Kept after the finger lifts, because a fling may start its nested scroll at that point.
+     */
+    private var startedOnHandle = false
     /**
      * Reused for every hit test, so no Rect or array is allocated per event.
      */
@@ -55,23 +63,29 @@
         if (target != child) {
             return false
         }
-        // With no recorded touch there is nothing to hit-test, so the scroll is refused.
-        if (lastMotionEvent == null) {
+        // Not hit-tested again here: the handle moves with the sheet, so its position may have
+        // changed since the finger went down.
+        if (!startedOnHandle) {
             return false
         }
-        val draggableView = child.findViewById<View>(R.id.textViewContainerName)
-        val x = lastMotionEvent!!.rawX.toInt()
-        val y = lastMotionEvent!!.rawY.toInt()
-        return if (isViewInBounds(draggableView, x, y)) {
-            super.onStartNestedScroll(coordinatorLayout, child, directTargetChild, target, axes, type)
-        } else {
-            false
-        }
+        return super.onStartNestedScroll(coordinatorLayout, child, directTargetChild, target, axes, type)
     }
 
     override fun onInterceptTouchEvent(parent: CoordinatorLayout, child: V, event: MotionEvent): Boolean {
         lastMotionEvent = event
-        return super.onInterceptTouchEvent(parent, child, event)
+        // Only the first finger decides; later pointers and moves leave the choice alone.
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            startedOnHandle = isOnHandle(child, event)
+        }
+        return startedOnHandle && super.onInterceptTouchEvent(parent, child, event)
+    }
+
+    /**
+     * Receives touches that no child consumed. The down event has already been through
+     * onInterceptTouchEvent, so startedOnHandle is up to date here.
+     */
+    override fun onTouchEvent(parent: CoordinatorLayout, child: V, event: MotionEvent): Boolean {
+        return startedOnHandle && super.onTouchEvent(parent, child, event)
     }
 
     /**
@@ -85,4 +99,12 @@
         outRect.offset(location[0], location[1])
         return outRect.contains(x, y)
     }
+
+    /**
+     * Tells whether the event lies on the handle. A sheet without a handle cannot be dragged.
+     */
+    private fun isOnHandle(child: V, event: MotionEvent): Boolean {
+        val handle: View = child.findViewById<View?>(R.id.textViewContainerName) ?: return false
+        return isViewInBounds(handle, event.rawX.toInt(), event.rawY.toInt())
+    }
 }
